Several presence checks in the mod load test cannot fail the way their comments claim. The block entity, container, effect and feature lookups only assert that `getValue` returns something non-null. A registry that hands back a default entry for unknown ids would let a missing or misspelled name pass.

The two `BlockItem` casts have a different problem. If the wrong item turns up, the test errors with a ClassCastException instead of failing an assertion about what was expected.

Each named entry should be confirmed as truly registered under that id. A wrong item type should show up as a clear assertion failure.

The first test checks the mod's named registrations in three ways. For items it uses `containsKey` with a `ResourceLocation`, which only succeeds if that exact key is present. Apart from the godblock lookups through ModTestSupport, for everything else it does something weaker. The block entity `supercrafttable`, the container `supercrafttablegui`, the three effects and the feature `sbedrockore` are checked only with `assertNotNull` on `getValue`.

That check is only as good as the registry's handling of unknown ids. A Forge registry with a default entry returns that default for any key it does not hold. Against such a registry the `assertNotNull` can never fail, and a typo in a registry name would go unnoticed. The effect check is the clearest case. Its comment says the three entries "must be these three names", but only the namespace count backs that up. If one name were misspelled and another effect took its place, the count would still be 3. Each lookup would still return something non-null if the registry were defaulted.

I would rather not depend on whether a given registry has a default. I will add one small private helper next to `count` that takes a registry and an id string. It asserts `containsKey` first, with a message naming the id. It then asserts the value is non-null and returns it.

Keeping the `assertNotNull` is deliberate. It keeps every existing check, and it catches the odd case where a key exists but maps to nothing.

The helper builds the `ResourceLocation` from the single-string constructor the file already uses. It is generic over the registry's entry type, so it works unchanged for `BLOCK_ENTITIES`, `CONTAINERS`, `MOB_EFFECTS` and `FEATURES`. In the effect loop, each name is passed as `"superarmor:" + name`, which is the same id the old two-argument constructor built.

I am not rewriting the item loop. It already uses `containsKey`, so it has the weakness only on the value side, which items do not need here.

The second weakness is the two `(BlockItem)` casts. One is on the item looked up as `superarmor:godblock`. The other is on the obsidian tab's icon, whose comment openly says a wrong item "fails with a ClassCastException before the comparison". That still stops the test, but as an error rather than a failure. The report then reads as a crash in the test code, not as "expected a BlockItem, got something else".

JUnit 5's `assertInstanceOf` does exactly this job. It checks the type, fails with a message naming the expected and actual classes, and returns the value already cast. So `.getBlock()` can follow directly and the `assertSame` comparisons stay as they are. This needs one new static import alongside the existing assertion imports.

Both comments that mention the casts need rewording. The obsidian comment's claim about ClassCastException becomes false. The GODBLOCK comment gains a sentence about the type check.

Two examples show the difference. Suppose the effect were registered as `superarmor:fly_effect` instead of `superarmor:fly`, and `MOB_EFFECTS` returned a default for unknown keys. Today `getValue(new ResourceLocation("superarmor", "fly"))` returns that default and `assertNotNull` passes. With the helper, `containsKey` is false and the test fails with "superarmor:fly is not registered". If the registry has no default, both versions fail, but the new message says what is missing rather than just printing the name.

For the casts, suppose the obsidian tab's icon were a plain non-block item. Today the cast throws ClassCastException. With `assertInstanceOf` the test fails as an assertion naming `BlockItem` as the expected type, with the label "obsidian tab icon".

Nothing gets looser. The namespace counts, the five item names, the `assertSame` identities and the two other tab icons are untouched. The only behavioural difference is that some broken setups, which today pass or error, now fail clearly.

The helper is private and the test methods keep their names, so nothing outside the class is affected. Both tests still call `StandInHost.load()` first. The header comment about independent tests stays true.

@@ -6,6 +6,7 @@
 package net.mcreator.superarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,18 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(namespace)).count();
 	}
 
+	/**
+	 * Asserts that the registry holds the given id as a key and returns its entry. Checking the key
+	 * first keeps a registry that hands back a default entry for unknown ids from passing.
+	 */
+	private static <T> T registered(IForgeRegistry<T> registry, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(registry.containsKey(key), id + " is not registered");
+		T value = registry.getValue(key);
+		assertNotNull(value, id);
+		return value;
+	}
+
 	@Test
 	void hostRegistersEverythingUnderItsNames() {
 		StandInHost.load();
@@ -43,16 +56,17 @@
 		for (String name : new String[]{"void_tools_sword", "godingot_1_armor_chestplate", "superiumingoin", "copper_armor_boots", "cosmostick_1"})
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("superarmor", name)), name);
 		// The block and the item of the same name must both lead to the one GODBLOCK object,
-		// through ModTestSupport lookups that fail the test if the name is missing.
+		// through ModTestSupport lookups that fail the test if the name is missing. An item that is
+		// not a BlockItem fails as an assertion naming its class rather than a ClassCastException.
 		assertSame(SuperarmorModBlocks.GODBLOCK, ModTestSupport.block("superarmor:godblock"));
-		assertSame(SuperarmorModBlocks.GODBLOCK, ((BlockItem) ModTestSupport.item("superarmor:godblock")).getBlock());
-		assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("superarmor:supercrafttable")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("superarmor:supercrafttablegui")));
+		assertSame(SuperarmorModBlocks.GODBLOCK, assertInstanceOf(BlockItem.class, ModTestSupport.item("superarmor:godblock"), "superarmor:godblock").getBlock());
+		registered(ForgeRegistries.BLOCK_ENTITIES, "superarmor:supercrafttable");
+		registered(ForgeRegistries.CONTAINERS, "superarmor:supercrafttablegui");
 		// Exactly three effects in the namespace, and they must be these three names.
 		assertEquals(3, count(ForgeRegistries.MOB_EFFECTS, "superarmor"));
 		for (String name : new String[]{"fly", "godandy", "voiddamage"})
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("superarmor", name)), name);
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("superarmor:sbedrockore")));
+			registered(ForgeRegistries.MOB_EFFECTS, "superarmor:" + name);
+		registered(ForgeRegistries.FEATURES, "superarmor:sbedrockore");
 	}
 
 	@Test
@@ -60,8 +74,8 @@
 		StandInHost.load();
 		assertSame(SuperarmorModItems.VOID_INGOIN, SuperarmorModTabs.TAB_BEDROCK.getIconItem().m_41720_());
 		assertSame(SuperarmorModItems.COSMOINGOIN, SuperarmorModTabs.TAB_NETHERSTAR.getIconItem().m_41720_());
-		// The obsidian tab's icon must be a BlockItem; any other item fails with a
-		// ClassCastException before the comparison.
-		assertSame(Blocks.f_50723_, ((BlockItem) SuperarmorModTabs.TAB_OBSIDIAN.getIconItem().m_41720_()).getBlock());
+		// The obsidian tab's icon must be a BlockItem; any other item fails the assertion with its
+		// class named, before the block comparison.
+		assertSame(Blocks.f_50723_, assertInstanceOf(BlockItem.class, SuperarmorModTabs.TAB_OBSIDIAN.getIconItem().m_41720_(), "obsidian tab icon").getBlock());
 	}
 }
